While the signal-analysis screen runs, observers cannot tell how far the analysis has got. Nothing is announced during the opening pause, an "AIR" run delivers two raw responses with no sign of which request each belongs to, and a failed request or an unrecognised model type simply ends without a signal status. The screen needs an observable account of the current stage: not started, waiting, each request in progress, finished with a status, or ended without one. The existing results, their order and the 1.5-second pause must stay as they are.

The coroutine in getSignalStatus pauses for 1500 ms, then branches on modelType. It reports only through signalResult, which carries raw responses, and signalStatus, which carries the outcome. Both stay silent during the pause, so an observer sees nothing between the call and the first response. That is enough for a static picture, but not for a screen that wants to say what it is doing.

The "AIR" path makes this worse, because it sends two requests in a row and puts both responses into the same signalResult. An observer gets a Handle around an ApiResult and has to infer from the data type, or from counting, whether it came from getCellWanSIM or getCellWanStatus. A failed response is harder still to place, since it probably carries no model object to inspect.

The endings are the other gap. On "MPRO", a failed WAN call leaves signalStatus untouched and the coroutine returns. On "AIR", a failure of either call skips the assignment to signalStatus. If modelType is neither string, the coroutine waits 1.5 seconds and ends without setting anything. From outside, these endings look the same as a run that is still in progress, unless the observer also interprets signalResult, and in the unrecognised case even signalResult stays silent.

I want one extra piece of state, so I add an AnalysisStep enum and a read-only analysisStep LiveData backed by a private MutableLiveData, in the same pairing the other two use. A boolean for "busy" would be smaller, but it could neither separate the SIM request from the cellular status request nor separate a finished run from a failed one. Adding fields to SignalStatus does not fit either, because that object is posted only on success and its class is declared elsewhere.

The value is a plain AnalysisStep and not a Handle. The existing wrapper probably exists so that a response is consumed once, whereas a stage is lasting state: an observer that attaches late, for instance after the view is recreated, should receive the current stage immediately. For the same reason the LiveData starts with IDLE, so it always holds a value.

Ordering matters most here. Each request stage is set just before its request, and the response goes into signalResult before the stage moves on. An active observer that receives the SIM response can therefore read CHECKING_SIM, and one that receives the cellular status response can read CHECKING_SIGNAL. At the end, signalStatus is assigned before FINISHED, so whoever reacts to FINISHED already finds the outcome in place. FAILED likewise comes after the failed response has been delivered.

Take an "AIR" device whose SIM call succeeds and whose cellular status call fails. Under the present lines, signalResult receives two values and then nothing more happens. With the new lines those two values arrive unchanged, while analysisStep goes through WAITING, CHECKING_SIM, CHECKING_SIGNAL and FAILED. For an "MPRO" device whose WAN call succeeds, signalStatus is posted as now, and the stages are WAITING, CHECKING_INTERNET and FINISHED.

Covering every ending needs a small change in control flow. The two success checks on the "AIR" side gain else branches that set FAILED, and the "AIR" block gains a return@launch like the one "MPRO" already has. Only an unrecognised modelType then reaches the last statement, which also sets FAILED, because that run ends without a status too. It still sends no request and posts nothing to the two existing LiveData objects. The comment above the pause says both LiveData updates arrive at least 1.5 seconds after the call, which is ambiguous once a third LiveData changes at once, so I reword it to name the two it means.

AnalyzingSignalFragment calls showTitle and getSignalStatus with no arguments, and both calls keep working, since the new member is purely additive and the function still returns the launched job. One limit remains: nothing prevents two overlapping calls, and in that case their stages would interleave in analysisStep just as their responses already do in signalResult. Guarding against that would alter what a second call does today, so I leave it alone. A later call after a finished run simply starts again from WAITING.

Tests should record the sequence of analysisStep values for each ending: success and failure on "MPRO", failure of the SIM call, failure of the status call and success on "AIR", and an unrecognised model type. They should also check that the stage is WAITING before the 1500 ms have passed, and that signalStatus already holds its value when FINISHED is observed. Because the repositories are constructed inside the coroutine, such tests probably need constructor mocking or a fake device endpoint, and I do not restructure that here.

@@ -50,20 +50,57 @@
     var signalStatus: LiveData<Handle<SignalStatus>> = mutableSignalStatus
 
     /**
+     * The stage a signal analysis has reached. CHECKING_INTERNET belongs to "MPRO", CHECKING_SIM
+     * and CHECKING_SIGNAL belong to "AIR", and the other stages are shared by all model types.
+     */
+    enum class AnalysisStep {
+        /** getSignalStatus has not been called yet. */
+        IDLE,
+
+        /** The fixed pause before the first request is running. */
+        WAITING,
+
+        /** The WAN request is in progress. */
+        CHECKING_INTERNET,
+
+        /** The SIM request is in progress. */
+        CHECKING_SIM,
+
+        /** The cellular status request is in progress. */
+        CHECKING_SIGNAL,
+
+        /** The run ended and signalStatus holds its outcome. */
+        FINISHED,
+
+        /** The run ended without posting a signalStatus. */
+        FAILED
+    }
+
+    private val mutableAnalysisStep = MutableLiveData(AnalysisStep.IDLE)
+
+    /**
+     * Not wrapped in a Handle, because it is lasting state: a late observer gets the current stage.
+     * A request stage is set before its request and kept until the response is in signalResult.
+     */
+    val analysisStep: LiveData<AnalysisStep> = mutableAnalysisStep
+
+    /**
      * Observable used by data binding. It stays empty until showTitle runs with a known model
      * type.
      */
     var titleField = ObservableField("")
 
     fun getSignalStatus() = viewModelScope.launch {
-        // The pause comes before any request for every model type, so both LiveData updates arrive
-        // at least 1.5 seconds after the call.
+        // The pause comes before any request for every model type, so signalResult and signalStatus
+        // update at least 1.5 seconds after the call. Only analysisStep changes before the pause.
+        mutableAnalysisStep.value = AnalysisStep.WAITING
         delay(1500)
 
         if (modelType == "MPRO") {
             val mproApiRepository = MproApiRepository(application)
             val signalStatus = SignalStatus()
 
+            mutableAnalysisStep.value = AnalysisStep.CHECKING_INTERNET
             val cellularResponse = mproApiRepository.getWanInfo()
             mutableSignalResult.value = Handle(cellularResponse)
             val cellularResult = cellularResponse as ApiResult<*>
@@ -87,12 +124,16 @@
                 // Posted only on success, so a failed WAN call leaves signalStatus untouched. The
                 // return then ends the coroutine.
                 mutableSignalStatus.value = Handle(signalStatus)
+                mutableAnalysisStep.value = AnalysisStep.FINISHED
+            } else {
+                mutableAnalysisStep.value = AnalysisStep.FAILED
             }
             return@launch
         }
 
         if (modelType == "AIR") {
             val airApiRepository = AirApiRepository(application)
+            mutableAnalysisStep.value = AnalysisStep.CHECKING_SIM
             val simcardResponse = airApiRepository.getCellWanSIM()
             // signalResult first gets the SIM response. If that call succeeded, the status
             // response overwrites it, so observers may see two values. A failed SIM call stops
@@ -101,6 +142,7 @@
             val simcardResult = simcardResponse as ApiResult<*>
             if (simcardResult is ApiResult.Success) {
                 val simInfo = simcardResult.data as AirCellWanSIMInfo
+                mutableAnalysisStep.value = AnalysisStep.CHECKING_SIGNAL
                 val cellWanStatusResponse = airApiRepository.getCellWanStatus()
                 mutableSignalResult.value = Handle(cellWanStatusResponse)
                 val cellWanStatusResult = cellWanStatusResponse as ApiResult<*>
@@ -147,10 +189,19 @@
                         }
                         // Posted only when both AIR calls succeed.
                         mutableSignalStatus.value = Handle(analySignalStatus)
+                        mutableAnalysisStep.value = AnalysisStep.FINISHED
                     }
+                } else {
+                    mutableAnalysisStep.value = AnalysisStep.FAILED
                 }
-            }
+            } else {
+                mutableAnalysisStep.value = AnalysisStep.FAILED
+            }
+            return@launch
         }
+
+        // Any other model type has nothing to query, so the run ends without a status.
+        mutableAnalysisStep.value = AnalysisStep.FAILED
     }
 
     fun showTitle() = viewModelScope.launch {
